The result progress view only passes the slider value on at the moment it changes. If no listener is set at that moment, the value is lost: a listener set later never hears it, and a tap on the free button reaches the host without it. The host also has no way to ask the view which value is current. We want the view to remember the latest value, let the host read it at any time, hand over a missed value on request, and deliver a missed value before reporting the free click. Hosts whose listener is already set must notice no difference.

The view reports a value from three places: the slider callback `onLabelChanged`, and the two static methods `notifyWideRangeDefault` and `notifyNarrowRangeDefault`. All three do the same thing. They fetch the listener, check that it is not null, and call `onValueSelected`. None has an else branch, so with no listener the value simply disappears, and nothing in those methods stores it.

That matters because the listener cannot be there from the very start. The factory creates the view with a context and three strings and returns it, so whoever wants to listen probably attaches afterwards. The default methods probably run late enough for an ordinary host to be ready, but a host that attaches later, for instance after loading something, misses the default. If the user then leaves the slider alone, no further value comes, and the host works without one while the screen shows a slider at some position.

The free click makes the gap worse. `onFreeViewClick` fetches the listener and calls `onFreeClick`, which carries no argument. A host reacting to it presumably relies on the last value it heard. If it never heard one, it has nothing to use and no method on the view to ask. So there are two needs: reading the current value, and catching up on one that nobody received.

I keep two pieces of state. `selectedValue` holds the latest reported value, whichever of the three places it came from. `selectionMissed` says whether that value is still waiting for a listener. A getter alone would be smaller, but every late host would then have to call it and feed the result into its own `onValueSelected` by hand, with no way to tell whether it had already received that value. The flag lets the view answer that question itself.

Another route is to react when the listener is set and replay the value straight away. The listener is reached here through `getListener()`, and its setter presumably belongs to the parent layout, which other result views probably share. Replaying from there would touch views that have no slider, and it would surprise hosts that swap listeners. An explicit `deliverMissedValue()` keeps the decision with the host and the behaviour inside this class.

The three reporting places should not each learn to manage the state, so they all go through one private method, `selectValue`. It stores the value, marks it as missed, and then calls `deliverMissedValue()`. That method returns false if nothing is waiting or no listener is set. Otherwise it clears the flag, calls `onValueSelected` with the stored value and returns true. There is then a single path by which a value reaches the listener, and the ordinary report is just a delivery that succeeds at once.

Clearing the flag before calling the listener is deliberate. A host may well call back into the view from `onValueSelected`, perhaps asking for delivery again. With the flag already down, that nested call returns false instead of handing over the same value a second time. If the callback causes a new value to be reported, `selectValue` raises the flag again for that new value, and nothing afterwards resets it by mistake.

Take the label "35" arriving while no listener is set. At present `onLabelChanged("35")` finds null and does nothing. If a listener is then attached and the button tapped, the host receives only `onFreeClick`. With the new behaviour `selectedValue` is "35" and the flag is up. After the listener is attached, the host can call `deliverMissedValue()` and get `onValueSelected("35")`, with true as the result. If it does not, the tap brings `onValueSelected("35")` first and `onFreeClick` second.

Now take "30" arriving with a listener in place. Today the host gets `onValueSelected("30")` once, at that moment. It still does, because `selectValue` raises the flag and the delivery takes it down in the same call. A later tap finds nothing waiting and yields only `onFreeClick`. I do not filter repeats either: a second "30" is passed on again, just as now, since a host may count on every report.

Several values can be missed in a row. If "20" and then "45" arrive with nobody listening, only "45" is kept and delivered. I think that is right, because the host wants to know where the slider stands, and a backlog of intermediate labels would only make it repeat work. Before the first report the getter returns null, and its comment has to say so. Delivery in that state returns false, because the flag starts out false. One small shift is that the default methods now look up their key even when no listener is set, since the value has to be remembered.

In `onFreeViewClick` the delivery sits inside the existing null check, directly before `onFreeClick`. Without a listener a tap therefore still does nothing, and the missed value stays waiting. The listener fetched at the top of the method is the one that receives the click, even if the host replaces its listener while handling the value. That matches how a tap is handled today, so I leave it. I also describe the two new methods in the class comment, since a host has to know they exist to benefit from them.

Tests should pin down the order of calls with a recording listener. One case reports a value with no listener, attaches one, taps, and expects the value followed by the click, then taps again and expects only the click. Another reports with a listener present and checks for exactly one `onValueSelected`, with `deliverMissedValue()` returning false afterwards. A third reports two values unheard and expects only the second. A last one checks that the getter gives null on a view that has reported nothing, and that after either default method runs it gives the same string the listener receives.

@@ -17,6 +17,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Result page with a slider whose current value is reported to the listener.
+ * <p>
+ * The value is also kept here, so a host that sets its listener late, or needs the value
+ * outside the callback, can use {@link #getSelectedValue()} and {@link #deliverMissedValue()}.
+ */
 @SuppressLint({"ViewConstructor"})
 public final class ResultProgressView extends PulseLayout {
     public final String functionType;
@@ -24,6 +30,12 @@
 	public final String gender;
 
 	public final String subType;
+
+	// Latest value reported by the slider or by a default, null before the first report.
+	private String selectedValue;
+
+	// True while selectedValue has not reached any listener.
+	private boolean selectionMissed;
 
 	public Map<Integer, View> viewMap;
 
@@ -42,10 +54,7 @@
 		ageSeekBar.setMOptProgressListener(new AgeSeekBar.OptProgressListener() {
 			@Override
 			public void onLabelChanged(String str) {
-				ResultListener2 resultListener = ResultProgressView.this.getListener();
-				if (resultListener != null) {
-					resultListener.onValueSelected(str);
-				}
+				ResultProgressView.this.selectValue(str);
 			}
 		});
 		if (Intrinsics.areEqual(str2, StringKeys.getKey(""))) {
@@ -61,22 +70,18 @@
     public static final void onFreeViewClick(ResultProgressView resultProgressView, View view) {
         ResultListener2 resultListener = resultProgressView.getListener();
         if (resultListener != null) {
+            // The host should know the value before it acts on the click.
+            resultProgressView.deliverMissedValue();
             resultListener.onFreeClick();
         }
     }
 
     public static final void notifyWideRangeDefault(ResultProgressView resultProgressView) {
-        ResultListener2 resultListener = resultProgressView.getListener();
-        if (resultListener != null) {
-            resultListener.onValueSelected(StringKeys.getKey(""));
-        }
+        resultProgressView.selectValue(StringKeys.getKey(""));
     }
 
     public static final void notifyNarrowRangeDefault(ResultProgressView resultProgressView) {
-        ResultListener2 resultListener = resultProgressView.getListener();
-        if (resultListener != null) {
-            resultListener.onValueSelected(StringKeys.getKey(""));
-        }
+        resultProgressView.selectValue(StringKeys.getKey(""));
     }
 
     public final String getFunctionType() {
@@ -91,6 +96,16 @@
         return this.subType;
     }
 
+    /**
+     * Returns the latest value reported by this view, whether or not a listener was set
+     * at that time.
+     *
+     * @return the current value, or null if nothing has been reported yet
+     */
+    public final String getSelectedValue() {
+        return this.selectedValue;
+    }
+
     @Override
     public void setDescription(String str) {
         TextView findViewById;
@@ -98,6 +113,31 @@
         if (!(findCachedView == null || (findViewById = findCachedView.findViewById(ViewIds.tv_desc)) == null)) {
             findViewById.setText(str);
         }
+    }
+
+    /**
+     * Hands the current value to the listener if no listener has received it so far.
+     * Meant for hosts that set their listener after the value was reported. If several
+     * values were missed, only the latest one is delivered.
+     *
+     * @return true if this call handed the value over
+     */
+    public final boolean deliverMissedValue() {
+        ResultListener2 resultListener = getListener();
+        if (!this.selectionMissed || resultListener == null) {
+            return false;
+        }
+        // Cleared first, so a call back into this view does not deliver the value twice.
+        this.selectionMissed = false;
+        resultListener.onValueSelected(this.selectedValue);
+        return true;
+    }
+
+    // Remembers the value and passes it on; without a listener it stays marked as missed.
+    private void selectValue(String value) {
+        this.selectedValue = value;
+        this.selectionMissed = true;
+        deliverMissedValue();
     }
 
     // Looks a view up by id once and caches it.
